The course-video screen reads the same values more than once, inside deeply nested anonymous classes. The network callback calls response.body() twice and parses the reply inline. Each bound row looks up its list item twice: once for the title and again when tapped. The code should read each value once and keep the parsing out of the callback, so it is easier to follow. Behaviour must not change.

Today the response callback in initData does all the work inside the anonymous Callback. It calls response.body() once for the null check and again to read the string. It then parses that string with Gson and hands the search list to setAdapter, all in a try block nested three levels deep. The row binding in setAdapter has the same shape. onBindView calls list.get(position) to set the title, and a nested OnClickListener calls list.get(position) a second time when the row is tapped. Neither lookup is wrong, but each value is fetched twice. The real logic sits at the bottom of a stack of anonymous classes, where it is hard to read and hard to reason about.

For the callback, I take the body into a local once. I move the Gson parsing and the call to setAdapter into a small private method that takes the ResponseBody. onResponse then shrinks to a null check and one call, and onFailure stays as it is. I considered simply caching the body in a local and leaving the try block where it is. That removes the double call but keeps the parsing buried in the callback. A named method also gives the parse step one clear place. The log tag and the messages stay exactly as they are, so nothing visible in the log changes.

For the rows, I read the item once at the top of onBindView into a final local. The title and the click listener both use that local. The position parameter then no longer needs to be final, because the listener captures the item instead. The comment on the tap still has to say what is played, so I reword it to "the item that was at this position when the row was bound". This matches what the code did before, as long as the list is not changed after binding. setAdapter passes the same final list to updateData and to the binder, and nothing in the class mutates it afterwards, so that probably holds.

Some examples show that the results stay the same. Suppose the reply is an error status, so body() returns null. Before, onResponse returned early. After, the local is null, the method is skipped, and again no adapter is set and nothing plays. Now suppose a successful reply whose list holds two items titled "A" and "B". Binding position 1 shows "B" both before and after, and tapping that row calls play with the "B" item in both versions. An IOException while reading the body is still caught and logged with the same tag and text. It simply happens one method further down now.

Nothing outside the class depends on these pieces. The fragment only starts this activity with an Intent, and the tests check the component name and call onBackPressed, which I leave alone. A test could check that an empty body skips the adapter, and that a tap on row n plays item n's url and title. Those checks pass the same way before and after.

@@ -76,14 +76,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // body() is null for an error status, and then no adapter is set and nothing
                 // plays.
-                if (response.body() == null) {
-                    return;
-                }
-                try {
-                    PPT_Rmjc_bean bean = new Gson().fromJson(response.body().string(), PPT_Rmjc_bean.class);
-                    setAdapter(bean.getData().getSearchLists());
-                } catch (IOException e) {
-                    Log.e("PPTVideoActivity01", e.toString());
+                ResponseBody body = response.body();
+                if (body != null) {
+                    showCourse(body);
                 }
             }
 
@@ -95,20 +90,34 @@
     }
 
     /**
+     * Parses the raw reply with Gson and shows its videos. A read failure is logged and nothing
+     * is shown.
+     */
+    private void showCourse(ResponseBody body) {
+        try {
+            PPT_Rmjc_bean bean = new Gson().fromJson(body.string(), PPT_Rmjc_bean.class);
+            setAdapter(bean.getData().getSearchLists());
+        } catch (IOException e) {
+            Log.e("PPTVideoActivity01", e.toString());
+        }
+    }
+
+    /**
      * The anonymous adapter binds rows from the captured list by position. updateData is given
      * that same list, so positions and items line up.
      */
     private void setAdapter(final List<PPT_Rmjc_bean.DataBean.SearchListsBean> list) {
         PPtVodieAdapter01 adapter = new PPtVodieAdapter01(this) {
             @Override
-            public void onBindView(BaseRecyclerHolder holder, final int position) {
+            public void onBindView(BaseRecyclerHolder holder, int position) {
+                final PPT_Rmjc_bean.DataBean.SearchListsBean item = list.get(position);
                 TextView tvTitle = holder.getView(R.id.tvTitle);
-                tvTitle.setText(list.get(position).getTitle());
+                tvTitle.setText(item.getTitle());
                 holder.getView(R.id.clItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap plays the item at the position captured when the row was bound.
-                        play(list.get(position));
+                        // The tap plays the item that was at this position when the row was bound.
+                        play(item);
                     }
                 });
             }
